When someone picks one project on the add-public-repair screen and then quickly picks another, two employee lookups run at once, and whichever answers last decides the list. A slow answer for the first project can replace the second project's employees, and a late failure can show a toast and empty a list that loaded correctly. A repair could then be assigned to someone from the wrong project. Only the most recent lookup should affect the screen, whether it succeeds or fails. The presenter should also stop holding the previous project's employees once a new lookup starts.

Each call to findEmpByProId subscribes to the model and registers the subscription with mRxManager. Nothing in that method relates the new lookup to one that is still running. Both callbacks act unconditionally: success parses the map into repairEmployeeBean and passes it to showEmpContent, and failure shows a toast and calls showEmpContent(null). The order of the answers therefore decides what the view ends up with, not the order in which projects were chosen.

Take project "12" chosen first and project "15" right after it. If "15" answers first, the view gets the employees of "15". When "12" answers, its callback runs in exactly the same way, and the view gets the employees of "12" while the user's latest choice is "15". repairEmployeeBean also ends up holding the employees of "12". Nothing passed to showEmpContent tells the view which project the employees belong to, unless the bean itself carries that.

The failure side has the same cause and is arguably more confusing. Suppose "15" succeeds and the older request for "12" then times out. Today the user sees an error toast for a project they have already left, and showEmpContent(null) replaces the good result. The current choice has loaded without trouble, yet the screen reports a problem and is told there are no employees.

The fix has to answer one question in each callback: is this still the last lookup started? I give every lookup a number from a counter, latestEmpLookup, and let the callbacks capture their own number. If the captured number differs from the counter, a newer lookup has begun and the answer is dropped. The check belongs in the presenter, because this is where lookups start and where both outcomes pass through; a check in the view would need the project to travel with the answer.

Comparing the project id instead of a number is tempting, since proId is already at hand. It fails when the user goes from "12" to "15" and back to "12". The first and third lookups then share an id, so a late failure of the first would pass the check and wipe out the list the third had loaded. With numbers the three lookups are 1, 2 and 3, and only 3 is accepted. Choosing the same project twice in a row is covered for the same reason.

Unsubscribing from the earlier lookup is the other obvious candidate, and it might save some network work. Whether it reliably stops a callback depends on how the model schedules its observable, which I would have to check. The number comparison does not depend on that, and it leaves the registration with mRxManager as it is. The cost is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for a lookup of this kind.

With the new check, the earlier example goes as follows. Lookup 1 starts for "12" and lookup 2 for "15", so the counter stands at 2. The answer to lookup 2 matches and is shown. When lookup 1 answers, 1 differs from 2 and the callback returns before the map is parsed, so neither repairEmployeeBean nor the view changes. If lookup 1 fails instead, its callback returns before the toast, and the list for "15" stays as it is.

If the answers arrive in the order of the choices, "12" is still dropped, because the counter is already at 2 when it comes in. The view then receives one answer instead of two. That is also better for the user, since the employees of "12" would only flash up before being replaced. A single lookup with no rival behaves as before: number 1 matches the counter, and the employees, or the toast and the null, reach the view.

The held bean needs attention as well. Its comment says the failure path leaves it as it was, which means that after a failed lookup for "15" the presenter still holds the employees of "12" even though the view has been given null. I set it to an empty bean when a lookup starts, so it never describes a project chosen earlier. The failure path then needs no reset of its own, because the bean is already empty if the lookup fails before a result is stored.

The number has to be taken before subscribing, not after. If the model ever answers synchronously, as a stub in a test may well do, the callback runs inside the subscribe call and must already find the counter at its own value. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread, where the lookups most likely start too. An overflow would not matter in practice, as only inequality is tested.

One consequence for the view deserves a check: a superseded lookup no longer produces any showEmpContent call. If the screen opens a progress indicator per lookup and closes it per answer, it would have to count on the last answer only. The screen's activity does use this presenter, so that is the place to look. The view also keeps displaying the previous list until the new answer arrives, as it presumably does today; I leave that alone, because passing null early could look like a failure.

The tests should use a model stub whose answers can be released by hand. Start lookups for "12" and "15", release "15" and then "12", and expect a single showEmpContent call with the employees of "15". Repeat with "12" failing late and expect neither a toast nor a null. The "12", "15", "12" sequence with a late failure of the first lookup should keep the third result. Finally, a lone failing lookup must still give both the toast and showEmpContent(null). The two existing log lines stay ahead of the check, so every answer is still logged, dropped or not.

@@ -3,7 +3,10 @@
  * the employees of a chosen project, upload images to get URLs back, and submit the repair. Every
  * request is registered with mRxManager, and its result goes to a matching mView callback.
  * Failures go to showError, except in findEmpByProId, which shows a toast and passes null to the
- * view. The only state is repairEmployeeBean, which each successful employee lookup replaces.
+ * view. Employee lookups can overlap when the project choice changes quickly, and they may answer
+ * in any order. Only the lookup started last may report to the view; the answer of an earlier one
+ * is dropped, whether it succeeded or failed. The state is latestEmpLookup, the number of that
+ * last lookup, and repairEmployeeBean, the employees it returned.
  */
 package com.cylenex.employeemanager.module.repairs.presenter;
 
@@ -25,10 +28,18 @@
 
 public class AddPublicRepairPresenterImpl extends AddPublicRepairContract.Presenter {
     /**
-     * Starts as an empty bean. It is overwritten only on success; the failure path leaves it as it
-     * was and gives the view null.
+     * The employees found by the last lookup. It is an empty bean at first and again from the start
+     * of each lookup until that lookup succeeds, so it never holds the employees of a project that
+     * was chosen earlier. When a lookup fails, the view is given null, not this bean.
      */
     private RepairEmployeeBean repairEmployeeBean = new RepairEmployeeBean();
+
+    /**
+     * Number of the employee lookup started last; 0 means that none has started yet. A number is
+     * used and not the project id, because the same project can be chosen again while an older
+     * lookup for it is still running.
+     */
+    private int latestEmpLookup = 0;
 
     @Override
     public void onStart() {
@@ -85,10 +96,19 @@
 
     @Override
     public void findEmpByProId(String proId) {
+        // The number is taken before subscribing, so that an answer which arrives at once already
+        // finds its own lookup to be the latest.
+        final int lookup = ++latestEmpLookup;
+        // The employees held so far belong to an earlier lookup.
+        repairEmployeeBean = new RepairEmployeeBean();
         mRxManager.add(mModel.findEmpByProId(proId).subscribe(new Action1<HashMap<Object, Object>>() {
             @Override
             public void call(HashMap<Object, Object> map) {
                 com.cylenex.yasinframe.mvpframe.LogUtils.d("解析成功");
+                if (isSupersededEmpLookup(lookup)) {
+                    // These employees would replace those of the project chosen since.
+                    return;
+                }
                 // The untyped map is serialized back to JSON and then parsed into
                 // RepairEmployeeBean, which turns the raw response into the typed bean.
                 repairEmployeeBean =JsonUtils.parseObject(JsonUtils.toJson(map), RepairEmployeeBean.class);
@@ -98,12 +118,23 @@
             @Override
             public void call(Throwable throwable) {
                 com.cylenex.yasinframe.mvpframe.LogUtils.d("解析失败");
-                // Any error shows its message as a toast and then calls showEmpContent(null), so
-                // the view must handle a null bean.
+                if (isSupersededEmpLookup(lookup)) {
+                    // The user has moved on, so this failure must not clear the newer list.
+                    return;
+                }
+                // An error of the latest lookup shows its message as a toast and then calls
+                // showEmpContent(null), so the view must handle a null bean.
                 ToastUtils.show(mView.getContext(),throwable.getMessage());
                 mView.showEmpContent(null);
             }
         }));
     }
 
+    /**
+     * Tells whether another employee lookup has started since the given one.
+     */
+    private boolean isSupersededEmpLookup(int lookup) {
+        return lookup != latestEmpLookup;
+    }
+
 }
